The device business layer treats every validator answer that is not ERROR_NOT_FOUND_IN_DB as a success. If the validator reports any other failure, the bracelet-type lookup ignores it. It then either fails with a crash inside the stream or emits a result marked SUCCES. The HRM device list has the same flaw.

Callers should only get SUCCES when the validator itself succeeded and actually returned a device or a non-empty list. Other failures should reach subscribers with the validator's own type. The existing not-found defaults should stay as they are.

Both public methods map the validator's Observable, and both compare the type against exactly one value. In the bracelet-type lookup, the check is whether the incoming type equals ERROR_NOT_FOUND_IN_DB. Everything else goes to the else branch, which reads getData().getBehaviorId() and getMacAddress() and labels the result SUCCES. The HRM method tests ERROR_NOT_FOUND_IN_DB or an empty list. Otherwise it copies the data out under SUCCES. So the validator has only two outcomes as far as these methods are concerned, even though ResponseRep carries a type precisely so that other outcomes can be told apart.

That gives two concrete faults.

First, suppose the validator emits some other failure type with null data. The bracelet lookup calls getBehaviorId() on null, and the subscriber receives an onError instead of a ResponseRep. The HRM method calls size() on null with the same result.

Second, suppose the failure type arrives with data attached. Both methods relabel it SUCCES, and the failure is silently lost. The same holds for a SUCCES answer that comes without data: it crashes instead of being reported as not found.

I want the rule to be the same in both methods. Only SUCCES with usable data counts as success, and everything else is classified by one small private static helper. The helper keeps any non-SUCCES type as it is, so ERROR_NOT_FOUND_IN_DB stays ERROR_NOT_FOUND_IN_DB and other failures pass through unchanged. It maps SUCCES, or a null type, to ERROR_NOT_FOUND_IN_DB, because in that case the only thing wrong is that nothing usable was returned.

I prefer this to adding one more equality check per method. Each method would then need to know the whole list of failure types, and the two methods could drift apart again. Testing for SUCCES directly is closed against new failure types added to TypeResponseRep later.

Defaults stay as the existing comments promise. The bracelet lookup still emits TYPE_V1 whenever it cannot resolve a type, so callers always get a type. What changes is that the TYPE_V1 default now comes with the validator's own failure type, not a false SUCCES. The HRM method still returns null data on any failure. The comments above both branches describe only the not-found case and the class header describes no failure at all, so I extend them to say how other failures are treated.

The success path of the bracelet lookup is left alone. It still reads behavior id and MAC from the record and asks iBusinessFormul for the type. The HRM success path returns the same list object it received, now through a local variable. I use isEmpty() rather than size() == 0, which is equivalent, and check the list for null first.

Some examples, comparing today with the new behavior:

- Bracelet lookup, validator emits ERROR_NOT_FOUND_IN_DB: today and after the change the result is (ERROR_NOT_FOUND_IN_DB, TYPE_V1).
- Bracelet lookup, validator emits some other failure type F with null data: today the stream errors with a NullPointerException; afterwards subscribers get (F, TYPE_V1).
- HRM method, answer is SUCCES with an empty list: both before and after it yields (ERROR_NOT_FOUND_IN_DB, null).
- HRM method, failure type F with a non-empty list: today it returns (SUCCES, list); afterwards (F, null).
- HRM method, SUCCES with a null list: today it crashes on size(); afterwards (ERROR_NOT_FOUND_IN_DB, null).

Callers that only compare against SUCCES or ERROR_NOT_FOUND_IN_DB keep working for those two cases. A caller that treats any non-SUCCES as "no device" needs nothing new. The wiring in the DI module constructs this class with the same two dependencies, and nothing there changes.

Tests should mock the validator and the formula and pin down several cases for both methods:

- SUCCES with data resolves through the formula, or for HRM returns the list.
- ERROR_NOT_FOUND_IN_DB gives the default.
- A foreign failure type keeps its type.
- SUCCES with null data, or for HRM an empty list, is reported as ERROR_NOT_FOUND_IN_DB.

One more assertion belongs in the failure cases: the formula is never invoked when the validator did not succeed.

@@ -2,7 +2,9 @@
  * Maps stored device records into answers for the presentation side: the bracelet type of the
  * actual or last added device, and the list of HRM devices. Both methods only map the validator's
  * Observable, so the work happens when a caller subscribes. The formula dependency decides the
- * type from the record's behavior id and MAC address.
+ * type from the record's behavior id and MAC address. Only a SUCCES answer that carries data
+ * counts as success; any other failure reported by the validator is passed on with its own type
+ * rather than being relabelled.
  */
 package com.quadaza.archClean.business.globalInteractor.device;
 
@@ -32,11 +34,13 @@
                 .map(modelResponseRep -> {
                     TypeResponseRep typeResponseRep;
                     BraceletType mType;
+                    TypeResponseRep sourceType = modelResponseRep.getType();
                     // With no stored device a result is still emitted, flagged
                     // ERROR_NOT_FOUND_IN_DB, with TYPE_V1 as the default, so callers get a type
-                    // even then.
-                    if (modelResponseRep.getType() == TypeResponseRep.ERROR_NOT_FOUND_IN_DB) {
-                        typeResponseRep = TypeResponseRep.ERROR_NOT_FOUND_IN_DB;
+                    // even then. Any other failure keeps the validator's own type with the same
+                    // default, and a success without a device counts as not found.
+                    if (sourceType != TypeResponseRep.SUCCES || modelResponseRep.getData() == null) {
+                        typeResponseRep = failureTypeOf(sourceType);
                         mType = BraceletType.TYPE_V1;
                     } else {
                         int type = modelResponseRep.getData().getBehaviorId();
@@ -53,13 +57,27 @@
     public Observable<ResponseRep<List<DeviceContractModel>>> getBraceletTypeByHRM() {
         return mIDeviceContractValidate.getHRMDevice()
                 .map(listResponseRep -> {
+                    TypeResponseRep sourceType = listResponseRep.getType();
+                    List<DeviceContractModel> devices = listResponseRep.getData();
                     // An empty list is reported the same way as a missing one, with null data, so
-                    // subscribers see a single not-found case.
-                    if (listResponseRep.getType() == TypeResponseRep.ERROR_NOT_FOUND_IN_DB ||
-                            listResponseRep.getData().size() == 0) {
-                        return new ResponseRep<>(TypeResponseRep.ERROR_NOT_FOUND_IN_DB, null);
+                    // subscribers see a single not-found case. Any other failure keeps the
+                    // validator's own type, also with null data.
+                    if (sourceType != TypeResponseRep.SUCCES || devices == null || devices.isEmpty()) {
+                        return new ResponseRep<>(failureTypeOf(sourceType), null);
                     }
-                    return new ResponseRep<>(TypeResponseRep.SUCCES, listResponseRep.getData());
+                    return new ResponseRep<>(TypeResponseRep.SUCCES, devices);
                 });
     }
+
+    /**
+     * Picks the type reported to subscribers when a validator answer cannot be used as a success:
+     * any failure type stays as it is, while SUCCES (or no type at all) without usable data is
+     * reported as ERROR_NOT_FOUND_IN_DB.
+     */
+    private static TypeResponseRep failureTypeOf(TypeResponseRep sourceType) {
+        if (sourceType == null || sourceType == TypeResponseRep.SUCCES) {
+            return TypeResponseRep.ERROR_NOT_FOUND_IN_DB;
+        }
+        return sourceType;
+    }
 }
